Keep the dollar-to-percent buy list in step with the screen the activity was last given. Today a screen that arrives while the percent-entry step is open is thrown away, so going back or saving shows the list with old data, or with none after the activity is recreated. A resume that finds no list in the container leaves the page empty, and a fresh render after recreation can leave the restored list beneath the new one. The latest screen should always reach the list, before a saved percent is applied, with only one list present.

The activity runs two steps in one container, and renderScreen is where a server screen enters it. The present method restores state and then, if the percent-entry fragment is on top, returns at once. Nothing keeps the screen at that point. It isn't stored in a field or given to the list fragment waiting on the back stack, so as far as the list is concerned that render never happened.

The result shows when the entry step closes. goBack only calls popBackStack, and the save handler only looks up the top fragment and passes it the percent. The list's resume callback sets the toolbar title and does nothing more. None of these asks whether a screen arrived in the meantime, so the list comes back bound to whatever it had before, or to nothing if the system has just recreated it.

Take screen A bound to the list, the user opening the entry step, and renderScreen being called with screen B and isResuming false. Under the present lines isEnterPercentShown is true, the method returns, and B is lost. Saving fund key "F1" with 25 then calls setInputTextFieldValueUsingBuyPercent("F1", 25) on a list that still describes A. Under the new lines B is held, the list is bound to B when it returns, and 25 is applied to B's rows.

The same handling of the field causes two smaller losses. On a resume buyFragment is overwritten with whatever findFragmentById returns, and if the container is empty that is null. The bind is guarded by a null check, so it is skipped and the page stays blank. The comment beside commitAllowingStateLoss already admits that the add may be lost on restore, so this state can really occur.

For that second case, consider a recreated activity with an empty container and renderScreen(B, true). Today the lookup yields null, no fragment is created because creation sits in the non-resuming branch, and B is never shown. With the new lines the field is still null after the lookup, so a list fragment is added and B is bound to it, just as a first render would do.

The third case is the reverse. After recreation the field is null, but the container may hold a restored list. A call with isResuming false then skips the remove, because that depends on the field, and adds a second list on top. The existing comment promises one copy, and that only holds while the field is accurate. Looking in the container first when the field is empty makes the promise true.

The lookup order matters. Fragment transactions committed this way run later, so straight after an add the container still reports the previous fragment, or none. If I always trusted the container, two quick non-resuming renders would remove the old list twice and leave the first replacement behind. So the field wins when it is set, since it names the list this activity added last, and the container is consulted only when the field is empty. On an ordinary resume both name the same fragment, so the reuse stays as it is.

For the screen that arrives during entry, I considered binding the list fragment straight away while it sits on the back stack. The replace has taken its view out of the container, and after recreation the activity has no reference to it, so this would be fragile. Closing the entry step when a new screen arrives is also possible, but it would discard what the user is typing. Holding the screen and binding it on return avoids both problems.

The list's resume callback is the natural place to bind on return, because it already runs after coming back from the entry step to restore the title. It covers goBack, whose pop is asynchronous, with no extra listener on the back stack. At that point the entry fragment has left the container, so the lookup finds the list even in a recreated activity.

The save handler needs care about order. If the percent went in first and the held screen were bound afterwards, the bind could probably wipe the value just entered. The resume callback has most likely run during the pop, but I don't want the result to rest on that. The handler therefore binds any held screen itself, immediately before setting the percent. If the callback got there first, nothing is held and the call does nothing.

Only the latest screen should be held. renderScreen overwrites the field on every call, so if B and then C arrive during entry, the list gets C. The held value is cleared when a bind takes place, including the direct bind in renderScreen, so a later resume of the list does not bind an outdated screen again. On a plain return with no render in between nothing is held, and the list keeps the user's inputs as it does now.

If the add throws, the present code clears the field so that the bind is a no-op, and I keep that. Binding a leftover list at that moment would be risky, because a failed commit can mean the fragment manager is already destroyed. The screen does stay held, though, so if a list in this activity resumes later it still receives it. The check that the container view exists before adding moves along with the creation code.

One thing still has to be checked in the list fragment: how bindScreen treats amounts typed into other rows, and what happens when the new screen no longer contains the saved fund. A resume already rebinds an existing list through the same method, so the fragment probably copes. Callers are not affected: the sell fragment opens this activity through a screen intent naming the class, and neither the class name nor any public signature changes.

A test should open the entry step, render B, and check that going back binds B exactly once. The save variant should check that the bind precedes the percent call with "F1" and 25. It should repeat the return after recreating the activity, confirm that C wins over B, and confirm that a return with no render binds nothing. Two more cases pin the container: a resume with an empty one ends with one bound list, and a non-resuming render after recreation leaves a single list.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step buy flow in one container: a list fragment bound to the server screen, and a
  * percent-entry fragment placed over it when an item is chosen. renderScreen inflates the layout
- * if needed, restores state, then reuses the list fragment already in the container on resume or
- * adds a new one, and binds the screen to it. onAttachFragment routes both fragments' callbacks to
- * this activity. Choosing an item replaces the list with the entry fragment on the back stack.
- * Saving pops it and hands the chosen whole-number percent back to the list fragment for the
- * selected fund.
+ * if needed, restores state, then reuses the existing list fragment on resume or adds a new one,
+ * and binds the screen to it. A screen that arrives while the entry fragment is open is held and
+ * bound once the list fragment is back. onAttachFragment routes both fragments' callbacks to this
+ * activity. Choosing an item replaces the list with the entry fragment on the back stack. Saving
+ * pops it, binds any held screen, and hands the chosen whole-number percent back to the list
+ * fragment for the selected fund.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -28,7 +29,13 @@
 
     /* FRAGMENTS */
 
+    // The list fragment this activity added last; empty after a recreation until it is looked up.
     private InvestmentsTransferDollarToPercentBuyFragment buyFragment;
+
+    /* STATE */
+
+    // The latest screen that no list fragment has been bound to yet, or null when there is none.
+    private Screen pendingScreen;
 
     /* ---------- Lifecycle ---------- */
 
@@ -42,7 +49,8 @@
     @Override
     public void goBack() {
         // Reverses the replace that was recorded with addToBackStack when the entry fragment was
-        // shown.
+        // shown. The pop runs later, so a screen held in the meantime is bound from the list
+        // fragment's resume callback and not here.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -59,41 +67,75 @@
 
         restoreScreenState(screen);
 
-        /* If enter percent is shown, exit the bind */
+        /* Hold the screen until a list fragment is bound to it */
+
+        pendingScreen = screen;
+
+        /* If enter percent is shown, leave the bind until the list is back */
 
         if (isEnterPercentShown()) return;
 
         /* Get or create the fragment for the container */
 
-        if (isResuming) {
-            // The early return guarantees the container's fragment is not the entry fragment, so
-            // it is read back as the list fragment on resume instead of creating another.
-            buyFragment = (InvestmentsTransferDollarToPercentBuyFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
-        } else if (findViewById(ResourceIds.Y3) != null) {
-            // New render: the previous list fragment, if any, is removed in the same transaction
-            // that adds the replacement, leaving one copy.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (buyFragment != null) transaction.remove(buyFragment);
-                transaction.add(ResourceIds.Y3, buyFragment = new InvestmentsTransferDollarToPercentBuyFragment());
-                // Allows the add even after the state has been saved, though the change may then
-                // be lost on restore.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                // Clearing the field on failure makes the bind below a no-op.
-                e.printStackTrace();
-                buyFragment = null;
-            }
-        }
+        resolveBuyFragment();
+
+        // A resume reuses the list fragment and needs a new one only when there is none, for
+        // example because an earlier add was lost on restore. A new render always replaces it.
+        if (!isResuming || buyFragment == null) addBuyFragment();
 
         /* Bind the fragment to the screen */
 
-        if (buyFragment != null) buyFragment.bindScreen(screen);
+        if (buyFragment != null) {
+            pendingScreen = null;
+            buyFragment.bindScreen(screen);
+        }
     }
 
     private boolean isEnterPercentShown() {
         // Reports which step the container is showing; an empty container yields false.
         return getSupportFragmentManager().findFragmentById(ResourceIds.Y3) instanceof InvestmentsTransferDollarToPercentBuyEnterPercentFragment;
+    }
+
+    private void resolveBuyFragment() {
+        // A field that is set wins over the container, because an add that is still queued does not
+        // show up in the container yet.
+        if (buyFragment != null) return;
+
+        // After a recreation the field is empty while the container may hold a restored list.
+        Fragment containerFragment = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+
+        if (containerFragment instanceof InvestmentsTransferDollarToPercentBuyFragment) {
+            buyFragment = (InvestmentsTransferDollarToPercentBuyFragment) containerFragment;
+        }
+    }
+
+    private void addBuyFragment() {
+        if (findViewById(ResourceIds.Y3) == null) return;
+
+        // The previous list fragment, if any, is removed in the same transaction that adds the
+        // replacement, leaving one copy.
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (buyFragment != null) transaction.remove(buyFragment);
+            transaction.add(ResourceIds.Y3, buyFragment = new InvestmentsTransferDollarToPercentBuyFragment());
+            // Allows the add even after the state has been saved, though the change may then be
+            // lost on restore.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // Clearing the field on failure makes the caller skip the bind; the screen stays held.
+            e.printStackTrace();
+            buyFragment = null;
+        }
+    }
+
+    private void bindPendingScreen() {
+        // Does nothing when no screen arrived while the list fragment was away.
+        if (pendingScreen == null || buyFragment == null) return;
+
+        // Cleared first, so that each held screen is bound only once.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+        buyFragment.bindScreen(screen);
     }
 
     /* ---------- Rules ---------- */
@@ -151,7 +193,12 @@
         // Only a list fragment receives the percent; any other top fragment leaves the value
         // unused.
         if (currentTopFragment instanceof InvestmentsTransferDollarToPercentBuyFragment) {
-            ((InvestmentsTransferDollarToPercentBuyFragment) currentTopFragment).setInputTextFieldValueUsingBuyPercent(fundKey, targetPercent);
+            buyFragment = (InvestmentsTransferDollarToPercentBuyFragment) currentTopFragment;
+
+            // A held screen goes in first, so that binding it cannot overwrite the new percent.
+            bindPendingScreen();
+
+            buyFragment.setInputTextFieldValueUsingBuyPercent(fundKey, targetPercent);
         }
     }
 
@@ -185,5 +232,10 @@
         /* Update the screen name */
 
         setToolbarTitle(getString(StringIds.c4));
+
+        /* Bind the screen that arrived while enter percent was shown, if any */
+
+        resolveBuyFragment();
+        bindPendingScreen();
     }
 }
